Network, screen and foreground/background events often come in quick bursts. Each one queues its own delayed start of the push service, even when a start with the same command is already waiting and would do the same job. Each switch also repeats the same preference lookup several times. We want these event paths to do less work: a request for a command that is still waiting should be served by that waiting start, with no extra start or delay log line. Different commands stay independent, and every event must still be followed by a start within the usual delay.

startServiceDelayed builds a new DelayedStartTask and posts it on every call, with a delay that randomDelay draws from 0 to 999 ms. Nothing looks at what is already queued. The random delay spreads starts out, but it does not reduce their number: ten events in half a second lead to ten posted tasks and ten service starts. The broadcast receivers call straight into these hooks, so the device and the user set the rate.

The extra starts buy nothing. A task is built from a context and an action code only, so two waiting tasks with the same code ask for the same command. Whichever runs later probably just makes the service repeat a check it has finished moments before. Starting a service crosses process boundaries and is by far the most expensive step here, so this is the part worth cutting first.

The rule I want is that a start already waiting for a command also serves later requests for that command. The alternative is to cancel the waiting one and post a fresh one. I reject that because a steady stream of events could keep pushing the start back indefinitely. If the waiting start stays, it keeps its own due time, which is at most 999 ms after the first event and therefore no more than that after any event that joins it.

For the bookkeeping, I could keep a set of pending codes, but then something has to clear each code when its task runs, which means a wrapper or a change to DelayedStartTask, plus locking. The Handler's queue already holds the truth. postDelayed leaves the message's what field at zero, so today the queue cannot tell commands apart. If I obtain the Message myself with the task as its callback and set what to the action code, hasMessages answers the question directly. Delivery is unchanged, because a message with a callback runs that callback whatever its what value is.

Take two foreground/background switches, at 0 ms and 200 ms, with a first delay of 700 ms and a second of 400 ms. Under the present lines, command 620 is sent at 600 ms and again at 700 ms. Under the new lines, the second call finds 620 waiting and returns, and one start goes out at 700 ms, 500 ms after the second switch. If the first delay is 100 ms instead, that start has already left the queue by 200 ms, so the second switch posts its own and both are sent, as today.

Skipping is only safe if the waiting start sees the newest state. The order in onAppBackgroundChanged guarantees that: setBackground stores the new value before startServiceDelayed is called, so a start still in the queue at that point runs after the store. The looper also takes a message off the queue before running it, so an event that arrives while the task is running finds nothing waiting and posts again. No event is lost in that gap.

Commands stay separate because the check is by action code, so a waiting 620 does not hold back any other code. The direct 624 start does not go through this queue at all and keeps its interval check. If two threads request the same code at the same instant, both may find the queue empty and both post. That is no worse than today, so I do not add a lock for it. A joined request uses the context of the waiting one, which should be fine for starting a service in the same app.

Two smaller costs sit on the same path. randomDelay creates and seeds a Random for a single number, and one shared generator gives the same 0 to 999 range and is safe across threads. onAppBackgroundChanged calls PreferenceUtil.getInstance four times on a switch to the foreground, and four or five times on a switch to the background, depending on whether it reads the service action. The context is the same each time, so one lookup at the top is enough, assuming getInstance hands back one shared object, as its name suggests.

There are visible effects. A burst produces fewer starts, and a joined request writes no delay line to the debug log, since no delay is drawn for it. The signature of startServiceDelayed stays, and so does the order in which state is written. The class comment says that these events post a task, so it has to mention the sharing, and so does the comment above the 620 start.

A test with a controlled looper should pin down four things. Two requests for one code before the delay passes give one start. Two different codes give two. A request made after the first start has run gives another. A quick switch to the background and back gives a single 620, with the foreground value already stored when it runs.

@@ -2,14 +2,17 @@
  * Static hooks for system and app events that update stored push state and wake the push service.
  * Network, screen and foreground or background changes post a DelayedStartTask on a shared Handler
  * after a random 0 to 999 ms delay, each only when PreferenceUtil reports the push service
- * enabled. Charging changes only mark stored state. Moving to the background also sends command
- * 624 directly when the new service is enabled, at most once per keepAliveInterval.
+ * enabled. While a start for a command still waits on the Handler, further events for the same
+ * command share it instead of posting another. Charging changes only mark stored state. Moving to
+ * the background also sends command 624 directly when the new service is enabled, at most once per
+ * keepAliveInterval.
  */
 package com.sina.push.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.sina.push.util.FeatureSwitch;
 import com.sina.push.util.PreferenceUtil;
@@ -35,16 +38,34 @@
 	 */
 	private static long keepAliveInterval = 10 * 60 * 1000;
 
+	/**
+	 * Shared by all delayed starts, so that an event does not seed a generator of its own.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Starts the push service with the given command after a random delay. If a start with the
+	 * same command is still waiting, that one serves this request too and nothing is posted.
+	 */
 	public static void startServiceDelayed(Context context, int actioncode, int tag) {
-		
+		// The waiting start keeps its due time, so a stream of events cannot put it off. It leaves
+		// the queue before it runs, so an event that arrives during the run posts again. Two
+		// threads may both find nothing waiting; the command is then simply sent twice.
+		if (handler.hasMessages(actioncode)) {
+			return;
+		}
+
+		// postDelayed() would leave what at 0; the check above needs the command there.
+		Message message = Message.obtain(handler, new DelayedStartTask(context, actioncode));
+		message.what = actioncode;
 		// The tag changes only the log text; the delay is random for every tag.
-		handler.postDelayed(new DelayedStartTask(context, actioncode), randomDelay(tag));
+		handler.sendMessageDelayed(message, randomDelay(tag));
 	}
 	
 	// 随机延迟0~999ms，tag: 0网络变化，1屏幕变化，其它开机完成
 	private static long randomDelay(int tag) {
 		// nextInt(1000) yields 0 to 999 inclusive.
-		long waitTime = new Random().nextInt(1000);
+		long waitTime = random.nextInt(1000);
 		if (tag == 0) {
 			PushLog.debug("Network changed, start service and ckeck socket after: "
 					+ waitTime + "ms,current time" + System.currentTimeMillis());
@@ -94,12 +115,12 @@
 
 		PushLog.debug("微博前后台切换，是否切后台 = " + isBack);
 
+		PreferenceUtil preferences = PreferenceUtil.getInstance(context);
 		if (isBack) {
-			PreferenceUtil.getInstance(context).getPushState().markToBackground();
+			preferences.getPushState().markToBackground();
 			// The background timestamp is saved before throttling, so it updates on every switch
 			// to the background.
-			PreferenceUtil.getInstance(context).setLastBackgroundCheck(
-					System.currentTimeMillis());
+			preferences.setLastBackgroundCheck(System.currentTimeMillis());
 
 			if (FeatureSwitch.isNewServiceEnabled(context)) {
 
@@ -108,7 +129,7 @@
 				// 600,000, but a call at t+600000 passes. lastBackgroundTime only advances when an
 				// intent is actually sent, so an empty action retries on the next switch.
 				if (currentTime - lastBackgroundTime >= keepAliveInterval) {
-					String serviceAction = PreferenceUtil.getInstance(context).getServiceAction();
+					String serviceAction = preferences.getServiceAction();
 					PushLog.debug("startServiceDelayed" + serviceAction);
 					if (serviceAction != null && !serviceAction.equals("")) {
 
@@ -123,14 +144,15 @@
 				}
 			}
 		} else {
-			PreferenceUtil.getInstance(context).getPushState().markToForeground();
-			PreferenceUtil.getInstance(context).setScreenOffCheck(System.currentTimeMillis());
+			preferences.getPushState().markToForeground();
+			preferences.setScreenOffCheck(System.currentTimeMillis());
 		}
 
 		// Runs in both directions. Command 620 ignores the ten-minute throttle, so one switch to
-		// the background can send both 624 and 620.
-		PreferenceUtil.getInstance(context).setBackground(isBack);
-		boolean isBootable = PreferenceUtil.getInstance(context).isPushServiceEnabled();
+		// the background can send both 624 and 620. Quick switches share one waiting 620, so the
+		// new value has to be stored before the start is requested.
+		preferences.setBackground(isBack);
+		boolean isBootable = preferences.isPushServiceEnabled();
 		if (isBootable) {
 			startServiceDelayed(context, 620, 1);
 		}
